The first-charge tests check the hidden entry only for a user who has already recharged. Nothing checks the opposite case: that the entry shows and the room keeps all three packages while the first recharge is still open. The only credited purchase also follows a failed attempt and starts from 10 diamonds. A clean first-try purchase should credit exactly the package and nothing more, and both cases should be covered.

The second test marks the user as recharged before the room loads. It then waits for UserInfoManager.firstCharge to be filled and asserts that the list is empty and that tv_first_charge_entry is GONE. That pins the negative case only. The positive case, where the entry is shown and the stored packages are all three the server offers, is at most implied. The purchase helper probably waits for the entry to become visible before tapping it, but nothing asserts that the stored data matches the offer. If the room showed the entry while keeping stale or partial data, no test would notice.

The credited purchase in the first test comes after an unpaid attempt, and its diamond check probably combines the setUp balance of 10 with the package. A regression where a failed attempt leaves something behind would be hard to tell apart there. So would a credit that sets the balance instead of adding to it. I want one case where the payment goes through on the first try, starting from a zero balance, so the expected value is exactly the package's 300.

I considered extending the existing purchase test with more assertions. But the first test already reads as one story: fail, then succeed, then the offer is gone. Piling a visibility check onto it would blur what fails when it breaks. Two small separate tests mirror the structure already there. One is the visible counterpart of theEntryStaysHiddenOnceTheFirstRechargeIsMade. The other is a straight paid purchase. Both reuse openRoom, openFromRoom, buy and loadPackages as they are, so no helper changes.

Edge cases first. In the visible test, findViewById can return null before the room layout is inflated, so the wait guards against null just as openFromRoom does. I wait for firstCharge before reading its list, because tearDown clears that static and it starts null. In the purchase test, setting user.diamond to 0 after setUp is safe, because the server credits the state object and the assertion reads that same object. PayTask.setPaidForTest(true) is switched on before the dialog opens, and tearDown already turns it back off, so nothing leaks into other tests. After the paid purchase the server should offer no packages, so loadPackages().getList() must be empty. That matches what the existing test expects after its successful attempt.

For the values: in the fresh purchase a user starts with 0 diamonds and pays for tab 1, whose title is 300钻石. The toast reads 支付成功, the balance becomes 300 and the offer list becomes empty. If the credit overwrote the balance instead of adding to it, this case alone would still read 300, but the existing case would then show 300 instead of 310. The two tests together pin an additive credit. In the visible case, a user who has not recharged opens room 62. firstCharge holds a list of size 3, and the entry ends up VISIBLE.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void aPaymentThatGoesThroughAtOnceCreditsExactlyThePackage() throws Exception {
+        // From an empty balance, so the credit can be read off directly as the package amount.
+        user.diamond = 0;
+        PayTask.setPaidForTest(true);
+        assertEquals("支付成功", buy(openFromRoom(), 1));
+        // Only the 300 of the package on tab 1, with no earlier attempt in between.
+        assertEquals(300, user.diamond);
+        assertTrue(loadPackages().getList().isEmpty());
+    }
+
+    @Test
     public void theEntryStaysHiddenOnceTheFirstRechargeIsMade() {
         // Marks the user as already recharged before the room loads its first-charge data.
         server.wallweb.firstCharged.add(user.user_id);
@@ -176,4 +187,16 @@
         // With an empty package list, the entry is taken out of the layout.
         assertEquals(View.GONE, screen.get().findViewById(R.id.tv_first_charge_entry).getVisibility());
     }
+
+    @Test
+    public void theEntryShowsWhileTheFirstRechargeIsOpen() {
+        openRoom();
+        Async.until(() -> UserInfoManager.firstCharge != null);
+        // Without a recharge the room keeps every package the server offers.
+        assertEquals(3, UserInfoManager.firstCharge.getList().size());
+        // The entry may not be inflated yet when the data arrives, hence the null check.
+        Async.until(() -> screen.get().findViewById(R.id.tv_first_charge_entry) != null
+                && screen.get().findViewById(R.id.tv_first_charge_entry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_first_charge_entry).getVisibility());
+    }
 }
